Sharing a post from the follower feed sends only the app's name and its store link. Nothing says which post was shared, so whoever receives it has no idea what the sender meant to pass on.

The shared text should start with the post's title. For link posts it should also include the post's link. The app name and store link should still follow as they do now.

The request sent to the server when a post is shared must stay exactly as it is. When a post has no title or link, the shared text should be what it is today.

Tapping the share icon on a row runs SharePost with the row's topic_id, post_id and posted_by. doInBackground puts those three values and the user id into a form and posts it. When the reply parses and carries "msg" and "data.share", onPostExecute builds an ACTION_SEND intent. Its EXTRA_TEXT is the app name, a colon, a space, a newline and the store link. The comment above it says so plainly: nothing from the post or the reply goes into the intent. The shared message therefore says nothing about the post. That is the gap I want to close.

The bind already reads the post title from "post_title" and only pushes it into headertitle. I will keep that value in a final local, post_title, so the share listener can capture it alongside the ids it already captures. The link is only meaningful for link posts, and for those the bind already shows followpost.get(i).getString("link") in the description. I will derive a final share_link up front. It is the "link" value when post_type is "link" and an empty string otherwise. I read it with optString so that a text or image post without that key does not throw and end the bind early. For link posts, a missing "link" would already throw in the link branch, so optString changes nothing there.

The title and link travel to SharePost as two more arguments to execute, after the existing three. I considered adding them to the form, but the server request is a protocol I should not touch. Keeping them out of the map means the request body stays byte for byte what it is now. In doInBackground I will copy strings[3] and strings[4] into two new fields of the task, shareTitle and shareLink. I guard each read with the length of strings, so an execute call with only the three ids still works and simply shares no post details. AsyncTask guarantees that values written in doInBackground are seen in onPostExecute, so plain fields are enough.

I could have built the whole text in the bind and passed a single string. That would have made the adapter format message text on every bind for every row, even though sharing is rare. Building the text only when the chooser is about to open keeps the formatting inside SharePost, which is the part that owns the intent.

The store link line stays as it is in onPostExecute. I only prefix it with the result of a small helper, postDetails. The helper trims the title and link and treats null as empty. It appends each non-empty one on its own line and, if anything was appended, one more newline to leave a blank line before the app name. When both are empty it returns an empty string. The resulting EXTRA_TEXT is then identical to today's, which is what the task asks for posts without a title or link. EXTRA_TITLE and the chooser title remain the app name.

Take a text post titled "Weekend meetup". Today the shared text is the app name, ": ", a newline and the store link. Under the new lines, share_link is empty because post_type is "text". postDetails returns "Weekend meetup" followed by two newlines, so the message reads the title, a blank line, then the same app-name-and-store-link text as before. For a link post with the same title and a stored link L, the message reads the title, then L, then a blank line, then the app name and store link. For an image post whose title is all spaces, trimming leaves nothing, postDetails returns "", and the message is exactly today's.

The comments need mending so they stay true. The one above the execute call lists the argument order topic_id, post_id, posted_by. It has to mention the title and link that follow, and that they only feed the shared text. The javadoc on SharePost says execute takes three values, and that also needs the two extras. The comment above the intent says nothing from the post goes in, which would become false, so I reword it to describe the new text while keeping the point that nothing from the reply is used.

Edge cases I have thought about: a title containing newlines is passed through as typed, apart from trimming the ends. A title that fails getString would already have thrown before headertitle was set, and reading it into a local first does not change that order. The share listener is replaced on every bind that gets as far as setting it, so such a recycled holder shares the title of the row it currently shows, not an earlier one. A reply without "data.share" still opens no chooser, because that check comes before the intent is built and is untouched.

The one caller constructs the adapter with a list and an activity and sets an OnItemClick. Neither the constructor nor the interface changes, so that code compiles and behaves as before. Only the text a user sees in the share sheet differs.

A test should pin down three things. A text post with a title yields EXTRA_TEXT beginning with the title and a blank line. A link post yields the title, the link and then the blank line. Calling execute with just the three ids, or with an empty title and link, yields exactly the current app-name-and-store-link text. It should also check that the form sent to the server holds only topic_id, post_id, posted_by and user_id in every case.

@@ -160,8 +160,12 @@
         // recycled holder set.
         try {
             Log.e("viewpost", String.valueOf(followpost));
-            viewholder.headertitle.setText(followpost.get(i).getString("post_title"));
+            final String post_title=followpost.get(i).getString("post_title");
+            viewholder.headertitle.setText(post_title);
             final String post_type=followpost.get(i).getString("post_type");
+            // Only link posts carry a link worth sharing; optString keeps a missing "link" on other
+            // post types from ending the bind here.
+            final String share_link=post_type.equals("link") ? followpost.get(i).optString("link") : "";
             if (post_type.equals("image")){
                 // The other two views are hidden only when the image view was hidden, which is how
                 // link, text and video binds leave it.
@@ -339,8 +343,8 @@
                 @Override
                 public void onClick(View view) {
                     // The argument order must match SharePost's reads: topic_id, post_id,
-                    // posted_by.
-                    new SharePost().execute(topic_id,post_id,posted_by1);
+                    // posted_by, then the title and link that only go into the shared text.
+                    new SharePost().execute(topic_id,post_id,posted_by1,post_title,share_link);
 
                 }
             });
@@ -494,10 +498,12 @@
 
     /**
      * Sends the share request off the main thread; execute takes topic_id, post_id and posted_by
-     * in that order, and onPostExecute shows the chooser back on the main thread.
+     * in that order, optionally followed by the post title and link for the shared text, and
+     * onPostExecute shows the chooser back on the main thread.
      */
     class SharePost extends AsyncTask<String, Void, String> {
         String message;
+        String shareTitle, shareLink;
         HashMap<String, String> map;
         JSONObject jsonObject1, jsonObject2;
 
@@ -514,6 +520,10 @@
             map.put("topic_id", strings[0]);
             map.put("post_id", strings[1]);
             map.put("posted_by", strings[2]);
+            // The title and link are optional extras kept for the shared text; they are not put in
+            // the form, so the request stays as the server expects.
+            shareTitle = strings.length > 3 ? strings[3] : "";
+            shareLink = strings.length > 4 ? strings[4] : "";
             map.put("user_id", HomeFollowerPostAdapter.this.getUserID() + "");
             Log.e("sharepost", map + "");
             String res = new UploadMultipart(HomeFollowerPostAdapter.this.activity).multipartRequestText("https://events-server.example/eventapp/app/post-share.php", map, "text/*");
@@ -536,11 +546,11 @@
                 ID = root.getString("msg");
                 data = root.getJSONObject("data");
                 ID = data.getString("share");
-                // The shared text is the app name and its store link; nothing from the post or the
-                // reply goes into the intent.
+                // The shared text starts with the post's title and, for link posts, its link, then
+                // the app name and its store link; nothing from the reply goes into the intent.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, HomeFollowerPostAdapter.this.activity.getString(R.string.app_name) + ": \nhttps://play.google.com/store/apps/details?id=com.telvira.xiaojuzi");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, postDetails() + HomeFollowerPostAdapter.this.activity.getString(R.string.app_name) + ": \nhttps://play.google.com/store/apps/details?id=com.telvira.xiaojuzi");
                 sendIntent.putExtra(Intent.EXTRA_TITLE, HomeFollowerPostAdapter.this.activity.getString(R.string.app_name));
                 sendIntent.setType("text/plain");
                 // The chooser's title is the app name as well.
@@ -551,5 +561,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The post part of the shared text: the trimmed title and the trimmed link, each on its
+         * own line and each left out when empty, followed by a blank line. It is empty when both
+         * are empty, so the text is then just the app name and store link.
+         */
+        private String postDetails() {
+            StringBuilder details = new StringBuilder();
+            String title = shareTitle == null ? "" : shareTitle.trim();
+            String link = shareLink == null ? "" : shareLink.trim();
+            if (!title.isEmpty()) {
+                details.append(title).append('\n');
+            }
+            if (!link.isEmpty()) {
+                details.append(link).append('\n');
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            return details.toString();
+        }
     }
 }
